The tests check that incognito keeps titles out of history, but only in one direction. Nothing shows that recording resumes once incognito is turned off again. Nothing shows that the menu's incognito item changes page behaviour rather than only the stored flag. A regression where incognito sticks, or where the menu toggle is ignored by an open page, would pass unnoticed. Both gaps should be covered.

In pageEventsFollowTheSettings, the page receives the title "Example", which shows in fpaWebTitle and lands in the history table. Incognito is then switched on through SettingsStore, and a second title, "Secret", is shown not to be written. The test stops there. It never switches incognito off again, so it cannot tell a setting that is read on every title from one that latches the first time it is seen. The comment above it also says titles are skipped "once incognito is on", which reads as if the state were permanent. That is exactly the ambiguity the test should settle.

In windowsMenuAndSettingsBroadcasts, the incognito menu item is clicked and the test asserts SettingsStore.isIncognitoEnabled. That proves the click writes the preference. It says nothing about whether the page already open respects it. The chrome client probably reads the setting through SettingsStore on each call, but the menu could just as well change some cached field or a different key. A check on the stored flag alone would miss either mistake.

I keep to the calls these tests already make rather than inventing new hooks. The first case extends the existing sequence in pageEventsFollowTheSettings. After the "Secret" check, incognito goes back off and "Public" arrives. I expect "Public" in fpaWebTitle and in history, while "Secret" still has no row. The last assertion pins down that leaving incognito does not replay titles seen during it. With the present lines, a bug that keeps skipping titles after incognito is turned off would pass. With the new lines, the history lookup for "Public" fails in that case. I also reword the comment to say titles are skipped "while" incognito is on, because the new case makes "once" misleading.

The second case sits right after the menu click. The same page object that was bookmarked receives "Menu secret" through page.chromeClient.onReceivedTitle, and the history table must have no row for it. I deliberately leave incognito on afterwards. The broadcast checks that follow (text zoom 150 for zoom 4, portrait orientation, cache, form data and cookie clearing) ran with incognito on until now, so their conditions stay as they were. The title strings are distinct from every title used elsewhere, so a row from another step can never satisfy or spoil these lookups.

Edge cases are mostly about shared state. Each test builds a fresh activity, but the database and preferences may outlive a single method. Unique title strings keep the exists checks independent of ordering. Turning incognito off in pageEventsFollowTheSettings happens after its "Secret" title check and before the http, SSL and download steps. Those steps depend on their own settings, so their outcomes are unaffected. No existing assertion is loosened or removed.

@@ -132,12 +132,19 @@
         activity.navigation.loadUrl("https://example.com/");
         PageFragment page = activity.currentPage();
         // Calling the chrome client directly stands in for a loaded page. The title is shown and
-        // written to history, but not once incognito is on.
+        // written to history, but not while incognito is on.
         page.chromeClient.onReceivedTitle(page.webView, "Example");
         assertEquals("Example", page.binding.fpaWebTitle.getText().toString());
         assertTrue(BrowserDao.exists(MainApp.sqLiteDatabase, "history", "title", "Example"));
         SettingsStore.setIncognitoEnabled(activity, true);
         page.chromeClient.onReceivedTitle(page.webView, "Secret");
+        assertFalse(BrowserDao.exists(MainApp.sqLiteDatabase, "history", "title", "Secret"));
+        // Turning incognito back off resumes recording from the next title on, and the title
+        // received while it was on is not written afterwards.
+        SettingsStore.setIncognitoEnabled(activity, false);
+        page.chromeClient.onReceivedTitle(page.webView, "Public");
+        assertEquals("Public", page.binding.fpaWebTitle.getText().toString());
+        assertTrue(BrowserDao.exists(MainApp.sqLiteDatabase, "history", "title", "Public"));
         assertFalse(BrowserDao.exists(MainApp.sqLiteDatabase, "history", "title", "Secret"));
 
         SettingsStore.setHttpEnabled(activity, true);
@@ -236,6 +243,10 @@
         assertEquals(1, history.getIntExtra("owners", -1));
         activity.binding.amaMenuPart.incognitoMenu.performClick();
         assertTrue(SettingsStore.isIncognitoEnabled(activity));
+        // The menu's toggle applies to the page already open, not only to the stored setting: a
+        // title received now stays out of history. Incognito is left on for the checks below.
+        page.chromeClient.onReceivedTitle(page.webView, "Menu secret");
+        assertFalse(BrowserDao.exists(MainApp.sqLiteDatabase, "history", "title", "Menu secret"));
 
         // Each broadcast makes the activity reread a setting. A stored zoom of 4 shows as a text
         // zoom of 150, and screen state false requests portrait. Clear items 0, 2 and 3 clear the
